The two location searches duplicate one long flow: unsubscribing the previous callback, mapping the reply, the background country-code lookup, and sending the request from the main thread. They differ only in which request they send and whether the lcdvs search stores dealer extras. Every fix to that flow has to be made twice, and the copies have already drifted: one even builds a list it never uses. Both searches should run through one shared flow and keep exactly what callers see today.

The deprecated findDealersAroundLocation and the lcdvs overload each do the same steps. They unsubscribe and clear the callback field, then build a fresh AbstractCallback whose onSuccess maps every Dealer through toDealerBO and tags each result with the requested business. That onSuccess posts a DealersFoundEvent carrying the search point. Each method then copies the callback into requestCallback and starts an AsyncTask that resolves the country code with LocaleUtils.getCountryCode in doInBackground. In onPostExecute it builds and enqueues a call, and a try/catch around the whole thing reports failures through FailureHandler.sendUnexpectedError.

Only two things differ. The deprecated search sends api.getDealerList with a GetDealersBodyPost made of tokenLogin, siteCode, the coordinates and the country code. The lcdvs search joins lcdvs with commas and calls one of the two getDealerListWithContext overloads, depending on whether source is empty. The lcdvs search also writes a DealerExtraBO for every dealer into dealerDetailsDAO. Everything else is a copy, down to the unsubscribe block.

The duplication is already uneven. The lcdvs copy declares dealersExtraBOList and never reads it. Several explanatory comments live only in the deprecated copy, so the lcdvs copy carries none of the notes about unsubscribe semantics or when culture and tokenLogin are read. Any change to the shared part, such as how superseded searches behave or how the country lookup is done, would have to be made in two places that no longer look alike.

My plan is to turn the deprecated method's body into a private helper, searchDealersAroundLocation, and keep the deprecated method as a thin wrapper in front of it. The helper takes latitude, longitude, business, a storeDealerExtras flag and a small private interface, DealersRequestFactory. The interface has a single method that receives the resolved country code and returns the Call to enqueue. The helper keeps the unsubscribe step, the callback, requestCallback and the AsyncTask. In onPostExecute it now asks the factory for the call instead of hard-coding getDealerList, and still enqueues it on requestCallback.

I pick a factory that runs inside onPostExecute, rather than building the Call up front and passing it in. The current code builds the request only after the lookup, so culture, tokenLogin, siteCode and the lcdvs join are all read at that moment. The comment on setCulture relies on this, since a search still waiting on its country lookup picks up a new culture. Building the call early would quietly break that. The factory also keeps the country code where it belongs, because the deprecated body needs it inside GetDealersBodyPost and the lcdvs query needs it as a plain argument.

The extras storage goes in as a boolean guard inside the shared mapping loop, placed just after a dealer is added to dealersBOList, exactly where the lcdvs copy stores it today. I considered a second callback hook for per-dealer work. With only one variant that needs it, a flag is the smaller and clearer choice, and it keeps the insertOrUpdate call next to the dealer it describes. The deprecated wrapper passes false, so it never touches dealerDetailsDAO. That matters because the DAO is only created by the eight-argument initialize.

The lcdvs overload keeps its api null check, so it still throws IllegalStateException before anything touches the callback field, and its comment saying so stays true. It then calls the helper with true and an anonymous factory. The factory holds the lcdvs join and the source branch verbatim, including the comments about TextUtils.isEmpty and the token travelling only in the Token header. It returns one of the two getDealerListWithContext calls instead of enqueuing it. lcdvs and source are not declared final, but they are already captured by the anonymous AsyncTask today, so capturing them in the anonymous factory compiles the same way. I keep anonymous classes rather than lambdas to match the rest of the file.

In the deprecated wrapper, the factory returns api.getDealerList(culture, new GetDealersBodyPost(tokenLogin, siteCode, latitude, longitude, countryCode)). The comment about tokenLogin, siteCode and culture being read after the lookup moves with it. In onPostExecute I replace that comment with a more general one: whatever the factory reads is taken after the lookup. The comment explaining why requestCallback is used instead of the field stays where it is.

Take a concrete case: an lcdvs search at 48.85, 2.35 with lcdvs ["A1", "B2"] and a null source. Today the lookup finishes and getDealerListWithContext(culture, 48.85, 2.35, countryCode, "A1,B2") is enqueued. A reply with two dealers produces a DealersFoundEvent with two DealerBO objects carrying the business, and two insertOrUpdate calls with each dealer's site geo id and caracRrdvi flag. After the rewrite the factory returns that same call, the helper enqueues it on the same requestCallback, and the flag being true leads to the same two DAO writes and the same event.

For the deprecated search with the same coordinates and a reply whose success is null, the result is also unchanged. The loop is skipped, nothing is stored, and an empty DealersFoundEvent at 48.85, 2.35 is posted. I extend the comment on that null case to say nothing is stored, because the shared loop now covers both variants.

There are a few edge cases. The lcdvs copy used to insert each dealer's extras before setting business in the later loop. The helper keeps that same order, inserting inside the mapping loop and setting business afterwards, so a failing insertOrUpdate stops the post at the same point as before. Exceptions thrown in onPostExecute were never inside the outer try, and that does not change now that the factory runs there. The try/catch in the helper still covers callback creation and AsyncTask.execute for both searches. Creating the anonymous factory in the public method cannot throw, so leaving it outside the try changes nothing.

The two searches still share the callback field, and an lcdvs search still unsubscribes a pending deprecated one and the other way round. I adjust the class header to say that both searches run through one flow and differ only in their request and in storing extras. I also document the new interface next to the callback field, because it is tied to that field's lifecycle. The dealerDetailsDAO and getDealerExtraBO comments stay accurate as written.

A test should pin down that the lcdvs search still writes one DealerExtraBO per dealer and the deprecated search writes none. It should also confirm the query for lcdvs ["A1", "B2"] carries "A1,B2" and the source parameter only when source is non-empty. It should cover that a setCulture made during the country lookup still reaches the request. Finally, a second search started before the first reply should still leave only the second search's DealersFoundEvent on the bus.

@@ -4,8 +4,9 @@
  * each request method throws IllegalStateException while api is null. Lookups by id, by location
  * and by address enqueue asynchronous calls whose callbacks map Dealer or Place responses through
  * the static to*BO helpers and post DealerFoundEvent, DealersFoundEvent or PlacesFoundEvent, while
- * failures become DealersErrorEvent through FailureHandler. Both location searches share the
- * callback field, so a newer search unsubscribes the previous one.
+ * failures become DealersErrorEvent through FailureHandler. Both location searches run through one
+ * shared flow and callback field, so a newer search unsubscribes the previous one; they differ
+ * only in the request they send and in whether dealer extras are stored.
  */
 package com.peldeto.dealers.impl.service;
 
@@ -111,6 +112,14 @@
      */
     private AbstractCallback<BOResponse<List<Dealer>>> callback = null;
 
+    /**
+     * Builds the request of a location search from the country code of the search point; it is
+     * called from onPostExecute on the main thread, once the country lookup has finished.
+     */
+    private interface DealersRequestFactory {
+        Call<BOResponse<List<Dealer>>> create(String countryCode);
+    }
+
     public static DealersService getInstance() {
         if (sInstance == null) {
             sInstance = new DealersService();
@@ -271,9 +280,8 @@
     }
 
     /**
-     * Deprecated search: replaces the previous location callback, resolves a country code off the
-     * main thread, then sends a GetDealersBodyPost with the token, site code, coordinates and that
-     * country code.
+     * Deprecated search: sends a GetDealersBodyPost with the token, site code, coordinates and the
+     * country code resolved by the shared location flow, and stores no dealer extras.
      */
     @Override
     @Deprecated
@@ -284,6 +292,28 @@
         if (api == null) {
             throw new IllegalStateException(ERROR_API_NOT_INITIALIZED);
         }
+
+        searchDealersAroundLocation(latitude, longitude, business, false, new DealersRequestFactory() {
+            @Override
+            public Call<BOResponse<List<Dealer>>> create(final String countryCode) {
+                // tokenLogin, siteCode and culture are read when this runs, after the lookup,
+                // so changes made during the lookup apply to this request.
+                return api.getDealerList(culture,
+                        new GetDealersBodyPost(tokenLogin, siteCode, latitude, longitude, countryCode));
+            }
+        });
+    }
+
+    /**
+     * Flow shared by both location searches: replaces the previous location callback, maps the
+     * reply to DealerBO objects carrying the requested business, stores their extra details when
+     * storeDealerExtras is set, resolves a country code off the main thread and then enqueues the
+     * request that requestFactory builds from that country code.
+     */
+    private void searchDealersAroundLocation(final float latitude, final float longitude,
+                                             final EnumBusiness business,
+                                             final boolean storeDealerExtras,
+                                             final DealersRequestFactory requestFactory) {
 
         try {
             // Unsubscribing stops only onSuccess of the older search; its failures still reach
@@ -299,13 +329,24 @@
 
                     ArrayList<DealerBO> dealersBOList = new ArrayList<>();
 
-                    // A null success yields an empty list, and DealersFoundEvent is still posted.
+                    // A null success yields an empty list, stores nothing, and DealersFoundEvent is
+                    // still posted.
                     if (response.getSuccess() != null) {
 
                         for (Dealer dealer : response.getSuccess()) {
                             DealerBO dealerBO = DealersService.toDealerBO(dealer);
 
                             dealersBOList.add(dealerBO);
+
+                            // Only the lcdvs search stores each dealer's site geo id and caracRrdvi
+                            // flag in the DAO that getDealerExtraBO reads from.
+                            if (storeDealerExtras) {
+                                DealerExtraBO dealerExtraBO = new DealerExtraBO();
+                                dealerExtraBO.setDealer_id(dealer.getSiteGeo());
+                                dealerExtraBO.set_carac_rdvi(dealer.isCaracRrdvi());
+
+                                dealerDetailsDAO.insertOrUpdate(dealerExtraBO);
+                            }
                         }
                     }
 
@@ -331,10 +372,9 @@
                 @Override
                 protected void onPostExecute(final String countryCode) {
                     super.onPostExecute(countryCode);
-                    // tokenLogin, siteCode and culture are read when this runs, after the lookup,
-                    // so changes made during the lookup apply to this request.
-                    Call<BOResponse<List<Dealer>>> dealersCall = api.getDealerList(culture,
-                            new GetDealersBodyPost(tokenLogin, siteCode, latitude, longitude, countryCode));
+                    // The request is built only now, so whatever the factory reads is taken after
+                    // the lookup and changes made during the lookup apply to this request.
+                    Call<BOResponse<List<Dealer>>> dealersCall = requestFactory.create(countryCode);
                     // Uses the callback taken when this search started, so a newer search that
                     // replaced the field does not receive this request's results.
                     dealersCall.enqueue(requestCallback);
@@ -360,83 +400,33 @@
             throw new IllegalStateException(ERROR_API_NOT_INITIALIZED);
         }
 
-        try {
-            if (callback != null) {
-                callback.unSubscribe();
-                callback = null;
-            }
-            callback = new AbstractCallback<BOResponse<List<Dealer>>>() {
-
-                @Override
-                protected void onSuccess(BOResponse<List<Dealer>> response) {
-
-                    ArrayList<DealerBO> dealersBOList = new ArrayList<>();
-                    ArrayList<DealerExtraBO> dealersExtraBOList = new ArrayList<>();
-
-                    // Dealers are mapped and stored one by one; a null success posts an empty list
-                    // and stores nothing.
-                    if (response.getSuccess() != null) {
-
-                        for (Dealer dealer : response.getSuccess()) {
-                            DealerBO dealerBO = DealersService.toDealerBO(dealer);
-
-                            dealersBOList.add(dealerBO);
-
-                            // Each dealer's site geo id and caracRrdvi flag go to the DAO that
-                            // getDealerExtraBO reads from.
-                            DealerExtraBO dealerExtraBO = new DealerExtraBO();
-                            dealerExtraBO.setDealer_id(dealer.getSiteGeo());
-                            dealerExtraBO.set_carac_rdvi(dealer.isCaracRrdvi());
-
-                            dealerDetailsDAO.insertOrUpdate(dealerExtraBO);
-                        }
-                    }
-
-                    for (DealerBO dealerBO : dealersBOList) {
-                        dealerBO.setBusiness(business);
-                    }
-
-                    EventBus.getDefault().post(new DealersFoundEvent(dealersBOList, latitude, longitude));
-                }
-            };
-            final AbstractCallback<BOResponse<List<Dealer>>> requestCallback = callback;
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(final Void... voids) {
-                    return LocaleUtils.getCountryCode(context, latitude, longitude);
-                }
-
-                @Override
-                protected void onPostExecute(final String countryCode) {
-                    super.onPostExecute(countryCode);
-
-                    // lcdvs becomes one comma-joined string, e.g. ["A1", "B2"] gives "A1,B2"; null
-                    // or empty lcdvs sends null.
-                    String lcdvsList = null;
-                    if (lcdvs != null && !lcdvs.isEmpty()) {
-
-                        lcdvsList = TextUtils.join(",", lcdvs);
-                    }
-
-                    // TextUtils.isEmpty treats null and "" alike, so either one picks the overload
-                    // without source.
-                    if (TextUtils.isEmpty(source)) {
-                        // Unlike the deprecated search, neither tokenLogin nor siteCode is passed
-                        // here; the token reaches the server only through the interceptor's Token
-                        // header.
-                        Call<BOResponse<List<Dealer>>> dealersCall = api.getDealerListWithContext(culture,
-                                latitude, longitude, countryCode, lcdvsList);
-                        dealersCall.enqueue(requestCallback);
-                    } else {
-                        Call<BOResponse<List<Dealer>>> dealersCall = api.getDealerListWithContext(culture,
-                                latitude, longitude, countryCode, lcdvsList, source);
-                        dealersCall.enqueue(requestCallback);
-                    }
-                }
-            }.execute();
-        } catch (Exception ex) {
-            FailureHandler.sendUnexpectedError(new DealersErrorEvent(), ex);
-        }
+        // The shared flow maps and stores dealers one by one; a null success posts an empty list
+        // and stores nothing.
+        searchDealersAroundLocation(latitude, longitude, business, true, new DealersRequestFactory() {
+            @Override
+            public Call<BOResponse<List<Dealer>>> create(final String countryCode) {
+
+                // lcdvs becomes one comma-joined string, e.g. ["A1", "B2"] gives "A1,B2"; null
+                // or empty lcdvs sends null.
+                String lcdvsList = null;
+                if (lcdvs != null && !lcdvs.isEmpty()) {
+
+                    lcdvsList = TextUtils.join(",", lcdvs);
+                }
+
+                // TextUtils.isEmpty treats null and "" alike, so either one picks the overload
+                // without source.
+                if (TextUtils.isEmpty(source)) {
+                    // Unlike the deprecated search, neither tokenLogin nor siteCode is passed
+                    // here; the token reaches the server only through the interceptor's Token
+                    // header.
+                    return api.getDealerListWithContext(culture,
+                            latitude, longitude, countryCode, lcdvsList);
+                }
+                return api.getDealerListWithContext(culture,
+                        latitude, longitude, countryCode, lcdvsList, source);
+            }
+        });
     }
 
     /**
